When the system destroys and rebuilds the registration screen, for example on a configuration change or to reclaim memory while the specialty picker is open, the form comes back half empty. The chosen specialty is gone, the get-code button is live again even though its 60 seconds are not over, and the count of codes already sent falls back to zero, so the voice code is offered later than it should be. A rebuilt screen should carry on where it was: same specialty, only the remaining wait, same send count. First-time use must behave as it does now.

Three pieces of this form live only in fields of the fragment: specialty_id, the running timer, and sendTimes. onActivityCreated receives a savedInstanceState bundle, hands it to super, and then simply calls initView. Nothing of the fragment's own is read back from it. When the host activity is destroyed and created again, a new fragment object starts with a null specialty_id, a null timer and sendTimes at 0.

The text fields make this worse rather than better. The platform restores the content of an EditText with an id by itself, so the phone number and the password probably come back. The specialty label is a plain TextView, whose text is normally not saved. The user therefore sees a form that looks mostly intact, yet onNext refuses to register while specialty_id is empty, as the comment on that field says.

The picker is the likeliest moment for this to happen, because the host then sits in the background and is open to being reclaimed. If the user had already chosen a specialty and reopened the picker only to back out of it, the result handler finds no matching answer and leaves the field alone, which in the rebuilt fragment means null. The earlier choice is silently lost.

The countdown has two faults of its own. Take a successful first send when the device's elapsed clock reads 100000 ms. The present showCountDown sets sendTimes to 1 and starts a 60000 ms timer. If the screen is rebuilt at 125000, the new fragment has no timer, and attaching the click listener leaves the button clickable. The user can ask for another code 35 seconds too early, and the button no longer says that one was just sent.

Then there is the count. The comment in showCountDown says that after the second successful send sendTimes is 2 and the next tap asks for a voice code. If the rebuild happens after that second send, the count is 0 again, and the user needs two more text messages before voice is offered. Someone whose text messages do not arrive is exactly the person who needs that option.

The natural cure is the fragment's own saved state. I save the specialty id and name, the send count and the moment the countdown ends, and read them back in onActivityCreated. Restoring has to come after initView, for two reasons: the views are looked up there, and setOnClickListener makes a view clickable, so turning the button off any earlier would be undone at once.

I considered setRetainInstance(true), which would keep the object and its fields across a configuration change. It does nothing when the process is killed, and the running timer would still need its button swapped for the new one. I also considered preferences, but a half-finished form should not outlive its screen, and a later registration would inherit a stale specialty and count. The instance state has precisely the right lifetime.

For the countdown I store an end time, not the seconds left. Seconds left would freeze the wait while the screen is away, so the user would sit through that time twice. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user or the network adjusts the wall clock. It also stays meaningful across a process restart, as it counts from boot.

With the same figures, the new lines store 160000 as the end. At 125000 the restored fragment computes 35000 ms remaining, turns the button off and runs a timer for just that long, so the label resumes at about 34. If the screen is rebuilt at 170000 instead, the remainder is minus 10000: no timer starts, and the button goes straight to the state a finished countdown gives it, red and clickable, with the resend label for a count of 1 or the voice label for 2.

That second branch is why the body of onFinish becomes a method of its own. Both the end of a live countdown and a restore that arrives too late need the same colour, clickability and label, and two copies would drift apart. When nothing has been sent yet, the count is 0 and the restore leaves the button as the layout made it, so a first-time user never sees a resend label.

The present code builds the timer once with a fixed 60000 and restarts it on later sends. A CountDownTimer cannot change its length after construction, so a timer made for the remaining 35 seconds must not be reused for the next full send. I therefore build a new one for every countdown and cancel the previous one first. A normal send still counts a full 60 seconds with one tick per second. The end time is computed before the timer starts, so it has always passed by the time onFinish runs.

For the specialty I keep the name next to the id, because the label cannot be rebuilt from the id alone. The result handler already shows an empty string for a missing name, and I store that same value, so null in the new field means only that nothing was ever picked. On restore a null name leaves the label untouched, and with it whatever the layout shows there. An answer from the picker is delivered after onActivityCreated, so a fresh choice still overrides the restored one.

Some limits remain. A code request still in flight when the screen goes away answers to the old fragment, so that send is not carried over; only sends already confirmed are. A second countdown resumed after a rebuild also has the layout's text colour instead of the red left by the first, until it ends. One thing needs checking: the screen is opened through JumpUtil with RegistFragment.class and a title, so the host probably creates the fragment itself. If it replaces the fragment on every onCreate without looking at its own saved state, the bundle never reaches this code.

A test should recreate the host, with the developer option that drops background activities or through an activity scenario, and cover four cases: a chosen specialty survives both in the label and in the registration check; a rebuild in mid-countdown shows a smaller number and a dead button; a rebuild after the end shows the right label for one and for two sends; and a rebuild before any send leaves the button as on first opening. A send after a resumed countdown should again last the full 60 seconds.

@@ -6,7 +6,8 @@
  * onActivityResult, which sets specialty_id, and onNext requires that value. After a successful
  * registration the user data is saved and the app jumps to a recommendation screen. A later
  * REQUEST_CODE_REGIST_RECOMMAND result marks the host OK, broadcasts login success, registers push
- * and closes the host.
+ * and closes the host. The specialty, the number of codes sent and the end of the countdown are kept
+ * in the instance state, so a rebuilt screen carries on where the old one stopped.
  */
 package com.ralmetix.medicalimaging.fragment.other;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -50,19 +52,32 @@
     private TextView tvSpeciaty;
     private Button btnGetCode,btnRegist;
     /**
-     * Set only in onActivityResult from the specialty picker's result; while it stays empty,
-     * onNext refuses to register.
+     * Set in onActivityResult from the specialty picker's result, or in restoreState from an
+     * earlier choice; while it stays empty, onNext refuses to register.
      */
     String  specialty_id;
+    /**
+     * The text shown for specialty_id; null until the picker has answered once.
+     */
+    private String specialty_name;
     private View view;
     /**
-     * Created on the first successful send, then restarted on later sends rather than rebuilt.
+     * Built anew for every countdown, because a resumed one is shorter than a full one.
      */
     private CountDownTimer timer;
     /**
-     * Only ever increased, in showCountDown; nothing in this fragment resets it.
+     * Increased in showCountDown and carried over a rebuild by restoreState; never reset.
      */
     private int sendTimes=0;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countDownEnd=0;
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final String KEY_SPECIALTY_ID="regist_specialty_id";
+    private static final String KEY_SPECIALTY_NAME="regist_specialty_name";
+    private static final String KEY_SEND_TIMES="regist_send_times";
+    private static final String KEY_COUNT_DOWN_END="regist_count_down_end";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +93,47 @@
         // The host must be an ActivityWithTitle, since initView casts getActivity() to it; any
         // other host throws ClassCastException.
         initView();
+        // Only after initView: it finds the views, and setting the click listener there makes the
+        // get-code button clickable again.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPECIALTY_ID,specialty_id);
+        outState.putString(KEY_SPECIALTY_NAME,specialty_name);
+        outState.putInt(KEY_SEND_TIMES,sendTimes);
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd);
+    }
+
+    /**
+     * 恢复科室和验证码倒计时
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        specialty_id=savedInstanceState.getString(KEY_SPECIALTY_ID);
+        specialty_name=savedInstanceState.getString(KEY_SPECIALTY_NAME);
+        if(specialty_name!=null){
+            tvSpeciaty.setText(specialty_name);
+        }
+        sendTimes=savedInstanceState.getInt(KEY_SEND_TIMES);
+        countDownEnd=savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        // Nothing sent yet: the button stays as the layout made it.
+        if(sendTimes==0){
+            return;
+        }
+        long remaining=countDownEnd-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            btnGetCode.setClickable(false);
+            startCountDown(remaining);
+        }else{
+            // The countdown ran out while the screen was away.
+            showResend();
+        }
     }
     private void initView() {
         ActivityWithTitle activityWithTitle = (ActivityWithTitle) getActivity();
@@ -262,28 +318,42 @@
         // successful send sendTimes is 2, the button offers a voice code and the next tap calls
         // requestVerifyVoice.
         sendTimes +=1;
-        // 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left by
-        // integer division, e.g. 59400 ms shows 59.
-        if(timer==null)timer=new CountDownTimer(60000, 1000) {
+        // Taken before the timer starts, so it has always passed once onFinish runs.
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis){
+        if(timer!=null)timer.cancel();
+        // A tick every 1000 ms; each tick shows whole seconds left by integer division, e.g.
+        // 59400 ms shows 59.
+        timer=new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished)
             {
                 btnGetCode.setText("已发送("+millisUntilFinished/1000+")");
             }
             public void onFinish()
             {
-                timer.cancel();
-                btnGetCode.setTextColor(getResources().getColor(R.color.color_red));
-                btnGetCode.setClickable(true);
-                if (sendTimes >=2){
-                    btnGetCode.setText(R.string.medlight_regist_get_voice_vcode);
-                }else{
-                    btnGetCode.setText(R.string.password_verify_phone_resend);
-                }
-            }
-        }.start();
-        else{
-            // Restarting the existing timer counts a full 60 seconds again.
-            timer.start();
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * 倒计时结束，可重新获取验证码
+     */
+    private void showResend(){
+        btnGetCode.setTextColor(getResources().getColor(R.color.color_red));
+        btnGetCode.setClickable(true);
+        if (sendTimes >=2){
+            btnGetCode.setText(R.string.medlight_regist_get_voice_vcode);
+        }else{
+            btnGetCode.setText(R.string.password_verify_phone_resend);
         }
     }
 
@@ -319,11 +389,12 @@
         if (requestCode == ConfigUtil.REQUEST_CODE_SPECIALTY 
                 && resultCode== ConfigUtil.RESPONSE_CODE_SPECIALTY){
             if(data!=null){
-                String specialty_name=data.getStringExtra("specialty_name");
+                String name=data.getStringExtra("specialty_name");
                 specialty_id=data.getStringExtra("specialty_id");
-                // A missing name shows as blank text, while specialty_id still takes whatever id
-                // was returned, possibly null.
-                tvSpeciaty.setText(TextUtils.isEmpty(specialty_name)?"":specialty_name);
+                // A missing name is kept and shown as blank text, while specialty_id still takes
+                // whatever id was returned, possibly null.
+                specialty_name=TextUtils.isEmpty(name)?"":name;
+                tvSpeciaty.setText(specialty_name);
             }
         }else if (requestCode==ConfigUtil.REQUEST_CODE_REGIST_RECOMMAND){
             // Reports success to whoever started the host, tells local receivers that login
